The state of a ConfirmationButton can only be chosen through init, which also demands the callback. A screen that later learns the item is already followed, or that wants to offer the button again after a confirmation, has to pass its callback a second time. Doing that during a click also overrides the views while the click is still running.

Please let hosts switch an initialised view between button and confirmation through a public setState method that keeps the callback. While a click is being processed it must change nothing and tell the caller so. Calling init again must still work at any time.

Today init does two jobs in one call: it stores the callback, then enables and shows the button or does the opposite, depending on the state it is given. The first job belongs to setup, while the second is something a host may need again later, for example when refreshed data says the item is already confirmed. Because the two are tied together, such a host has to keep its callback around and hand it over again just to change what is visible.

Calling init again is also blunt in the middle of a click. onButtonClicked disables the button while the click is processed, but init with STATE_BUTTON enables it regardless, so a second click can start before the first has settled. With STATE_CONFIRMATION the confirmation would appear early, and a failure would then re-enable the button and report an error on a view that is meant to look confirmed. A dedicated way to change state should not inherit that.

The view part of init can stand alone as it is, so I move it into a private showState, which both init and the new public setState use. That keeps a single definition of what each state looks like. Overloading init without a callback is the other obvious route, but it would blur setup with updating, and it would still need a different rule for clicks in progress. The existing init signature stays, so current callers compile and get the same views.

For the rule itself I need to know whether a click is being processed. networkFinished and animationFinished don't answer that: both are false on a new instance that has never been clicked, and both are false again just after a click. They also both become true before the fade has ended. A separate processingClick flag, set in onButtonClicked and cleared when the fade ends, says it directly.

During a click, setState returns false and leaves everything alone. I considered remembering the requested state and applying it once the click settles, but that could silently contradict the success or failure the callback has just been told about. A boolean lets the host decide. For that to be useful, the flag has to be cleared before onConfirmationSuccess or onConfirmationFailure runs, so that a host can call setState from inside either one and have it accepted.

Take a view whose click has succeeded: the button is GONE and the confirmation is VISIBLE. To offer the button again today, the host calls init(STATE_BUTTON, callback) with the callback it had to hold on to. With the change, setState(STATE_BUTTON) returns true, enables and shows the button, and the stored callback serves the next click. Now take a click still waiting on its work: init(STATE_BUTTON, callback) enables the button at once, whereas setState(STATE_BUTTON) returns false and the button stays disabled until the outcome arrives.

One case needs care. If the work behind a click never reports back, for instance because its subscription is disposed, which is probably possible when the screen goes away, the flag would stay set and setState would refuse forever. So init clears it: init already means starting over, and it remains the way out of a click that never settles. The cost is that calling init during a live click also lifts the refusal, and that click can still change the views when it finishes, just as it can after init today. I accept that rather than alter what init does to running work. setState before init is pointless, since the button would have no callback to use, so the Javadoc asks for init first.

Tests should pin down that setState after init returns true and switches the views both ways, and that a click after switching back to the button reaches the original callback. They should also check that a call between the click and the end of the fade returns false and leaves the button disabled, that a call from inside each of the two outcome callbacks is accepted, and that init during an unsettled click makes setState work again. The generated binding calls onButtonClicked and handles the button, confirmation and completed fields, so none of those names may change.

@@ -63,6 +63,8 @@
     private boolean networkFinished;
     private Throwable networkError;
     private boolean animationFinished;
+    // True from a click until right before its outcome is reported to the callback
+    private boolean processingClick;
 
     public ConfirmationButton(@NonNull final Context context) {
         this(context, null);
@@ -110,6 +112,36 @@
         // The callback must be set before the first click; onButtonClicked and the completion
         // steps dereference it.
         this.callback = callback;
+        // Initializing starts over, so a click that never finished can't keep blocking setState
+        processingClick = false;
+        showState(state);
+    }
+
+    /**
+     * Change the state after {@link #init} has been called, keeping the callback given there.  The
+     * callback is not notified about this change.
+     *
+     * While a click is being processed its outcome decides the state, so nothing is changed then.
+     * The state can be changed again from within {@link ConfirmationCallback#onConfirmationSuccess}
+     * and {@link ConfirmationCallback#onConfirmationFailure}.
+     *
+     * @param state The state the button/confirmation should be in
+     * @return true if the state was applied, false if a click is still being processed
+     */
+    public boolean setState(@ConfirmationState final int state) {
+        if (processingClick) {
+            return false;
+        }
+        showState(state);
+        return true;
+    }
+
+    /**
+     * Update the button and confirmation views to match the given state.
+     *
+     * @param state The state to show
+     */
+    private void showState(@ConfirmationState final int state) {
         // If our state is in button state, then enable the button and show it.  Otherwise the
         // opposite
         if (state == STATE_BUTTON) {
@@ -138,6 +170,7 @@
                 // after the fade, then the error is reported.
                 completed.animateFade(() -> {
                     button.setEnabled(true);
+                    processingClick = false;
                     callback.onConfirmationFailure(networkError);
                 });
             } else {
@@ -145,7 +178,10 @@
                 // visible when the callback runs.
                 button.setVisibility(GONE);
                 confirmation.setVisibility(VISIBLE);
-                completed.animateFade(() -> callback.onConfirmationSuccess());
+                completed.animateFade(() -> {
+                    processingClick = false;
+                    callback.onConfirmationSuccess();
+                });
             }
         }
     }
@@ -156,6 +192,7 @@
         networkFinished = false;
         networkError = null;
         animationFinished = false;
+        processingClick = true;
         // Disable our button while we process the click
         button.setEnabled(false);
 
